PdfHost ignores the content rectangle set on a page's PageInfo: drawing always starts at the page's top left corner and can run into the margins. Exports hosted here should place and clip page content as the Android system does, so that margins come out right.

On Android, PdfDocument.PageInfo can carry a content rectangle. A page's canvas then has its origin at that rectangle's top left corner, and anything drawn outside the rectangle is cut off. Here, startPage hands the shadow only the bitmap, and getCanvas returns a plain Canvas over it. The origin is therefore always the corner of the page, and the clip is the whole bitmap. An export that relies on the rectangle for its margins would look wrong here although it is correct on a device.

Take a page of 595 by 842 with the content rectangle Rect(36, 36, 559, 806). Filling a rectangle from 0, 0 to 10, 10 now paints pixels 0 to 9 in both directions, in the page's corner. With the rectangle honoured, it paints pixels 36 to 45. Filling the whole canvas with a colour now covers all 595 by 842 pixels. Afterwards it covers only the 523 by 770 area inside the margins. If no rectangle is set, the PageInfo builder supplies one from 0, 0 to the page's width and height, so the clip is the full page, the translation is zero, and such exports keep their output.

Adjusting only the canvas that startPage passes to the Page constructor would not help, because getCanvas is shadowed and builds a new Canvas over the bitmap on each call. The rectangle has to reach PageCanvas and be applied there, so every canvas the page hands out behaves alike. The clip must come before the translation, because the rectangle is given in page coordinates and clipRect uses the current transformation. In the other order, the clip would be shifted by 36 a second time. I let the new property be null, meaning the whole page, so code that sets only the bitmap still gets a plain canvas.

Both the launcher and the reports screen test run with these shadows, so both pick this up without any configuration change. A test should draw at 0, 0 and past the right edge of an inset rectangle, then check that the first pixel lands at the rectangle's corner and that the margin stays untouched. It should also ask the page for its canvas twice, to pin down that both calls use the same origin, and cover a page without a rectangle of its own.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -41,7 +42,10 @@
         // the new bitmap.
         val page = ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
             ClassParameter(Canvas::class.java, Canvas(bitmap)), ClassParameter(PdfDocument.PageInfo::class.java, info))
-        Shadow.extract<PageCanvas>(page).bitmap = bitmap
+        Shadow.extract<PageCanvas>(page).let {
+            it.bitmap = bitmap
+            it.content = info.contentRect
+        }
         return page
     }
 
@@ -93,12 +97,24 @@
         pages.clear()
     }
 
-    /** A page's canvas: its bitmap's. */
+    /**
+     * A page's canvas: its bitmap's, with the origin at the top left of the page's content
+     * rectangle and everything outside that rectangle clipped away.
+     */
     @Implements(PdfDocument.Page::class)
     class PageCanvas {
         var bitmap: Bitmap? = null
 
+        /** The content rectangle in page coordinates; null stands for the whole page. */
+        var content: Rect? = null
+
         @Implementation
-        fun getCanvas(): Canvas = Canvas(bitmap!!)
+        fun getCanvas(): Canvas = Canvas(bitmap!!).apply {
+            // The rectangle is in page coordinates, so the clip is set before the origin moves.
+            content?.let {
+                clipRect(it)
+                translate(it.left.toFloat(), it.top.toFloat())
+            }
+        }
     }
 }
